The compass can track one chosen player, but only as a small diamond on the strip, and that diamond is drawn only while the player lies within the strip's visible half-circle. Once the tracked player is behind you, or far away and faint, there is no sign of where they are or how far off. In track-one mode, while the tracked player is in the world, the compass should show a row under the other rows with their name and horizontal distance in blocks. When they are off the strip, it should hint which way to turn.

Today the tracking mode is purely visual. renderPlayerMarkers works out a bearing for each other player from atan2(-dx, dz), normalises it to [0, 360), and wraps the difference from the current heading into [-180, 180]. The comment right after that says an offset beyond about ±90 degrees lands off the strip and the player is skipped. For a tracked player directly behind you the compass therefore shows nothing at all. Even when the marker is visible, its size and alpha shrink with distance, and that is the only hint of how far away the player is. A user who picked someone with the Track button has no way to read a distance, and no way to find them again after turning away.

What I want is one more text row below the existing ones. It reads like "Name: 123m" and gets a "< " prefix or a " >" suffix when the tracked player lies off the left or right edge of the strip. The row appears only when the marker mode is TRACK_ONE and the tracked UUID matches a player currently in the client world. In every other case the layout stays exactly as it is today. I do not want a new toggle for this. A setting would need a new field in CompassConfig and a change to its stored format. The marker mode already expresses "I care about this one player", so tying the row to TRACK_ONE keeps saved configs untouched and gives the feature a natural on/off switch through the existing Player Markers button.

baseTotalHeight sums the strip and every optional row, and it drives both the background fill and the lastHeight value reported to the framework. So the tracked player has to be resolved before that sum, not at draw time. I resolve them once, right after baseLightRowHeight, into a local tracked variable. A baseTrackRowHeight of 12 (the same as the biome and light rows) or 0 is added to the total. The comments that quote the all-rows numbers become wrong and need updating. The full layout is now 14 + 12 + 14 + 12 + 12 + 12 = 76 units. At config scale 1 the effective scale is 0.75, so the reported size is 135 by 57 with tracking and 135 by 48 without it.

The lookup needs the same UUID parsing that renderPlayerMarkers does inline. That code treats an empty string or a malformed UUID as null, swallowing the IllegalArgumentException. I pull that into a small parseTrackedUUID helper and have renderPlayerMarkers call it only in TRACK_ONE mode, so its behaviour is unchanged: trackedUUID is null outside TRACK_ONE, and also for an empty or broken stored value. A second helper, findTrackedPlayer, returns null unless the mode is TRACK_ONE and there is a client world. It then walks method_18456 and returns the first player other than the local one whose method_5667 equals the parsed UUID. Render only reaches this point with a non-null config and player, so the helper reads config directly, as render does.

The row itself needs a bearing and an offset from the heading, which is exactly the math renderPlayerMarkers already does. Copying it would let the two drift apart. The hint must agree with the marker, since the arrow should appear precisely when the diamond disappears. So I extract bearingDegrees(dx, dz) and wrapDegrees(offset) as static helpers. renderPlayerMarkers then calls them in place of its five inline lines. The existing comments about the atan2 convention and the [-180, 180] wrap stay accurate, because the helpers do the same arithmetic.

For the edge test I deliberately reuse the marker's own projection. I compute px = baseStripWidth / 2 + degOffset / degreesPerPixel and prefix "< " when px < 0, or append " >" when px >= baseStripWidth. I could have compared degOffset against ±90 directly, but that would encode the 180-degree window a second time. With the projection, the hint and the marker's skip test are the same comparison. The exclusive right edge (px >= width) and the inclusive left edge (px < 0 excluded) match too.

The direction of the arrows follows the yaw convention in the file: 0 is south and 90 is west, so yaw grows as the player turns right. A positive offset puts the target to the right of centre on the strip and means "turn right". The ">" on the right side of the text reads naturally for that.

Distance is horizontal only, to match the marker sizing in renderPlayerMarkers, which ignores height. I round it to whole blocks with Math.round and cast to int, and label it with "m", the usual Minecraft shorthand where one block is a metre. For the name I use config.trackedPlayerName. cycleTrackedPlayer sets it together with the UUID, so the two normally agree. If the name is somehow empty while the UUID resolves, for example after a hand-edited config, I fall back to "Tracked" so the row never starts with a bare colon.

There is one layout wrinkle. The light row is currently the last row, so its block never advances nextY. The tracking row sits below it, so the light block now needs nextY += baseLightRowHeight at its end, the same as the coord and biome blocks. If the light row is off, that block is skipped and nextY is already at the right place. The tracking row draws the same faint separator as the other rows: dimColor(cfgText, 0.27f) at the background opacity. Its text is centred with the dimmed text colour at the foreground opacity, so it blends in with the coordinates and biome rows.

A worked example. The player stands at (0, 0) facing south, so compass is 0. The tracked player is at (30, 40). dx = 30 and dz = 40, atan2(-30, 40) is about -36.87 degrees, which normalises to 323.13. The offset 323.13 wraps to -36.87, and px is about 53.1, inside the strip. Today that gives a diamond left of centre and no text. With the change the diamond is unchanged, and a row reads "Name: 50m" with no arrow.

Second example. The tracked player is at (0, -100), due north, while the player faces south. atan2(-0.0, -100) is -180 degrees, which normalises to 180. The offset of 180 is not above 180, so it stays 180, and px = 90 + 180 = 270, past the right edge. Today the marker is skipped and the compass shows no trace of the tracked player. With the change the row reads "Name: 100m >", telling the user to turn right.

Edge cases I want to hold. With TRACK_ONE selected but nobody tracked, the UUID is empty and there is no row. The same holds for a malformed UUID, a tracked player who has left the world, no client world at all, or any mode other than TRACK_ONE. In all of those the height sum and the drawing are identical to today. Because the row comes and goes with the tracked player's presence, lastHeight can change from one frame to the next. That already happens whenever a row toggle flips, and getWidth/getHeight were always one frame behind.

Tests should pin the helpers first. bearingDegrees(0, 1) should be 0, bearingDegrees(-1, 0) should be 90, and bearingDegrees(0, -1) should be 180. wrapDegrees(340) should be -20 and wrapDegrees(-340) should be 20. renderPlayerMarkers should still place markers exactly where it did before. For the row, check that a tracked player at offsets of -91 and +90 degrees gets the "<" and ">" hints, that a player at +89 gets none, and that the layout height is 18 + 12 with all other rows off and a tracked player present.

Finally, the file's header comment lists the optional rows, so it must mention the tracking row. Nothing else in the settings widgets, the stored config, or the HudElement accessors changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass strip centred on the player's interpolated heading, with optional rows below it
- * for the heading in degrees, block coordinates, biome name and light levels. All state lives in
+ * for the heading in degrees, block coordinates, biome name, light levels and, in TRACK_ONE mode,
+ * the tracked player's distance with a turn hint. All state lives in
  * the CompassConfig that loadConfig fills in; the HudElement accessors fall back to defaults while
  * it is null, but render returns early and createSettingsWidgets and the slider read it directly,
  * so loadConfig must run first. Each render recomputes the scaled size and stores it in
@@ -209,14 +210,18 @@
         int baseCoordRowHeight = config.showCoords ? 14 : 0;
         int baseBiomeRowHeight = config.showBiome ? 12 : 0;
         int baseLightRowHeight = (config.showSkyLight || config.showBlockLight) ? 12 : 0;
-        // With every row enabled this is 14 + 12 + 14 + 12 + 12 = 64 units; with all rows off it
-        // is 14 + 4 = 18.
-        int baseTotalHeight = baseStripHeight + baseDegreeRowHeight + baseCoordRowHeight + baseBiomeRowHeight + baseLightRowHeight;
+        // The tracking row appears only in TRACK_ONE mode while the tracked player is in the
+        // client world.
+        class_742 tracked = findTrackedPlayer(mc, player);
+        int baseTrackRowHeight = tracked != null ? 12 : 0;
+        // With every row enabled this is 14 + 12 + 14 + 12 + 12 + 12 = 76 units; with all rows off
+        // it is 14 + 4 = 18.
+        int baseTotalHeight = baseStripHeight + baseDegreeRowHeight + baseCoordRowHeight + baseBiomeRowHeight + baseLightRowHeight + baseTrackRowHeight;
 
         // ── Report scaled dimensions to the framework ────────────────
         int scaledWidth = (int) (baseStripWidth * scale);
-        // Casts truncate: with config scale 1 the effective scale is 0.75, giving 135 by 48 for
-        // the all-rows layout.
+        // Casts truncate: with config scale 1 the effective scale is 0.75, giving 135 by 57 for
+        // the all-rows layout, or 135 by 48 when no player is being tracked.
         int scaledHeight = (int) (baseTotalHeight * scale);
         lastWidth = scaledWidth;
         lastHeight = scaledHeight;
@@ -431,6 +436,32 @@
                     applyAlpha(dimColor(cfgText, 0.27f), bgOpacity));
             ctx.method_27535(tr, class_2561.method_43470(lt), ltX, nextY + 1,
                     applyAlpha(cfgTextDim, fgOpacity));
+            nextY += baseLightRowHeight;
+        }
+
+        if (tracked != null) {
+            // Horizontal distance in whole blocks, matching the marker sizing which ignores height.
+            double dx = tracked.method_23317() - player.method_23317();
+            double dz = tracked.method_23321() - player.method_23321();
+            int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+            String name = config.trackedPlayerName.isEmpty() ? "Tracked" : config.trackedPlayerName;
+            String trackText = name + ": " + dist + "m";
+            // Uses the marker's own projection, so the hint appears exactly when the marker is
+            // off the strip: "<" means turn left, ">" means turn right.
+            float degOffset = wrapDegrees(bearingDegrees(dx, dz) - centerDeg);
+            float trackPx = baseStripWidth / 2 + degOffset / degreesPerPixel;
+            if (trackPx < 0) {
+                trackText = "< " + trackText;
+            } else if (trackPx >= baseStripWidth) {
+                trackText = trackText + " >";
+            }
+            int trackW = tr.method_1727(trackText);
+            int trackX = (baseStripWidth - trackW) / 2;
+            // Subtle separator line above the tracking row
+            ctx.method_25294(2, nextY - 1, baseStripWidth - 2, nextY,
+                    applyAlpha(dimColor(cfgText, 0.27f), bgOpacity));
+            ctx.method_27535(tr, class_2561.method_43470(trackText), trackX, nextY + 1,
+                    applyAlpha(cfgTextDim, fgOpacity));
         }
 
         // ── Restore ──────────────────────────────────────────────────
@@ -462,14 +493,9 @@
         double localX = localPlayer.method_23317();
         double localZ = localPlayer.method_23321();
 
-        UUID trackedUUID = null;
         // An empty or malformed stored UUID leaves trackedUUID null, so TRACK_ONE mode then shows
         // no one.
-        if ("TRACK_ONE".equals(config.markerMode) && !config.trackedPlayerUUID.isEmpty()) {
-            try {
-                trackedUUID = UUID.fromString(config.trackedPlayerUUID);
-            } catch (IllegalArgumentException ignored) {}
-        }
+        UUID trackedUUID = "TRACK_ONE".equals(config.markerMode) ? parseTrackedUUID() : null;
 
         // Iterates the client world's players, skipping the local player and, in TRACK_ONE mode,
         // everyone except the tracked UUID.
@@ -485,14 +511,11 @@
 
             // atan2(-dx, dz) uses the same convention as yaw: a player due south (dz > 0, dx = 0)
             // gives 0, due west (dx < 0) gives 90, and the result is normalised to [0, 360).
-            float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            bearing = ((bearing % 360f) + 360f) % 360f;
+            float bearing = bearingDegrees(dx, dz);
 
             // The offset is wrapped into [-180, 180]: bearing 10 with heading 350 gives -340,
             // corrected to +20, i.e. 20 units right of centre.
-            float degOffset = bearing - centerDeg;
-            if (degOffset > 180f) degOffset -= 360f;
-            if (degOffset < -180f) degOffset += 360f;
+            float degOffset = wrapDegrees(bearing - centerDeg);
 
             // At one degree per unit, offsets beyond about ±90 degrees land off the strip and the
             // player is skipped.
@@ -524,6 +547,43 @@
                 ctx.method_25294(left, y, right, y + 1, finalColor);
             }
         }
+    }
+
+    /** Parses the stored tracked UUID; empty or malformed values give null. */
+    private UUID parseTrackedUUID() {
+        if (config.trackedPlayerUUID.isEmpty()) return null;
+        try {
+            return UUID.fromString(config.trackedPlayerUUID);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tracked player when in TRACK_ONE mode and they are in the client world,
+     * otherwise null.
+     */
+    private class_742 findTrackedPlayer(class_310 mc, class_746 localPlayer) {
+        if (!"TRACK_ONE".equals(config.markerMode) || mc.field_1687 == null) return null;
+        UUID trackedUUID = parseTrackedUUID();
+        if (trackedUUID == null) return null;
+        for (class_742 other : mc.field_1687.method_18456()) {
+            if (other != localPlayer && other.method_5667().equals(trackedUUID)) return other;
+        }
+        return null;
+    }
+
+    /** Bearing of a horizontal offset in yaw convention (0 = south, 90 = west), in [0, 360). */
+    private static float bearingDegrees(double dx, double dz) {
+        float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return ((bearing % 360f) + 360f) % 360f;
+    }
+
+    /** Wraps a heading difference into [-180, 180]. */
+    private static float wrapDegrees(float offset) {
+        if (offset > 180f) offset -= 360f;
+        if (offset < -180f) offset += 360f;
+        return offset;
     }
 
     /** Gets a human-readable biome name from the player's current position. */
